Deleting a picture from a full grid of six leaves the grid with five pictures and the add tile back in the last slot, yet the adapter only announces a removal. The RecyclerView is told the item count went down by one when it has not changed, so its bookkeeping and animations cannot be trusted. The refresh that follows a delete can also run past the last item. Each delete should announce exactly what happened, including the returning add tile, and refresh only the pictures that moved. The delete callback, its timing and the six-picture threshold must stay as they are.

The item count depends on two things at once: how many images are held, and whether the add tile follows them. getItemCount returns images.size() + 1 below six images and images.size() from six upwards. The delete handler only thinks about the first. It removes the entry, calls notifyItemRemoved(position) and then asks for a range change, whatever happened to the tile.

That is right while the tile is on screen before and after the delete, because the count really falls by one. It is wrong on the step from six images to five. Before that delete there are 6 items, all images; afterwards there are 5 images plus the tile, which is 6 again. The RecyclerView has been told of one removal and nothing else, so by the notifications it should have 5 items while the adapter reports 6. I don't want to claim this always ends in a crash or a visible glitch, since the layout pass asks the adapter for its count again. But the tile's arrival is never described, and anything that tracks the count through notifications ends up one short.

The range change has a second, smaller fault. Its second argument is a number of items, and the code passes images.size() as if the range began at zero. With a start above zero it can reach beyond the end. The existing comment uses deleting position 1 of 5, where the range happens to finish exactly on the tile, so the example hides the problem.

Deleting position 2 of 6 shows both faults. Today the calls are notifyItemRemoved(2) and notifyItemRangeChanged(2, 5), which covers positions 2 to 6 although the last valid position is 5. With the change they become notifyItemRemoved(2), notifyItemInserted(5) and notifyItemRangeChanged(2, 3), which covers 2, 3 and 4, exactly the images that slid down. Deleting position 1 of 4 never involved a returning tile: today it gives a range of 3 items from 1, tile included, and afterwards it gives 2 items from 1, the two shifted images.

To detect the returning tile I compare whether it is present before and after the removal, rather than testing for a size of exactly five. The comparison says what I mean and follows the same rule the count uses. For that to hold, the rule has to live in one place, so I give the six a name and put the check in a small private helper that both getItemCount and the delete handler call. Calling notifyDataSetChanged would also be consistent, but it would throw away the item animations and rebind everything, which is a poor trade for one missing insertion.

Order matters. The insertion position is read against the list after the removal, so notifyItemInserted has to follow notifyItemRemoved, and images.size() is then the slot just past the last image. I take the "before" reading after the listener's onDeleteClick has run and immediately before the removal. The publishing activity works on the adapter's image list directly, so a listener could probably alter it as well, and an earlier reading might be stale by then.

A few edges need care. Nothing near the threshold caps the list, so eight images going to seven must not announce a tile: it is absent before and after, and the comparison says so. Deleting the last image shifts nothing, so the range would hold zero items and I skip the call. The tile itself no longer gets a change notification after a delete; it carries no image path and its place is already covered by the removal or the insertion. The header comment describes what a delete tap notifies, so it should mention the tile too.

A test should register an AdapterDataObserver and record the events for a delete in the middle of six, the last of six, one of four, and one of eight. For each, the count before the delete, minus removals, plus insertions, should equal getItemCount afterwards, and no change range should extend past the final image. The six-image cases are the ones that fail on the present code's count; one of four pins down that no insertion is announced when the tile was there all along.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image paths loaded with Glide, followed by an add tile while fewer than six
  * images are held. The list is owned here: addImages appends silently, while a delete tap removes
- * its entry and notifies the RecyclerView itself. Taps and long presses reach listeners with the
- * holder's adapter position read at click time.
+ * its entry and notifies the RecyclerView itself, also of the add tile when dropping below six
+ * images brings it back. Taps and long presses reach listeners with the holder's adapter position
+ * read at click time.
  */
 package com.mibetro.hiigge.base.ui.widget.preview.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
+    /**
+     * Number of images at which the add tile disappears. It does not cap the list itself, which may
+     * hold more.
+     */
+    private static final int MAX_IMAGES = 6;
+
     private final LayoutInflater inflater;
     private final ArrayList<String> images = new ArrayList<>();
     private OnImageActionListener listener;
@@ -73,7 +80,15 @@
     @Override
     public int getItemCount() {
         // With 4 images there are 5 items, the last being the add tile; at 6 the tile is gone.
-        return images.size() < 6 ? images.size() + 1 : images.size();
+        return hasAddTile() ? images.size() + 1 : images.size();
+    }
+
+    /**
+     * Whether the add tile currently follows the images. Removing an image can turn this from false
+     * to true, in which case the tile is a new item that has to be announced.
+     */
+    private boolean hasAddTile() {
+        return images.size() < MAX_IMAGES;
     }
 
     private void onItemClick(ViewHolder holder, View v) {
@@ -99,11 +114,21 @@
         if (null != listener) {
             listener.onDeleteClick(position);
         }
+        // Read after the listener ran, so that it matches the list the removal works on.
+        boolean hadAddTile = hasAddTile();
         images.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the items after the gap so they pick up shifted positions: deleting position 1
-        // of 5 leaves 4, and the range starting at 1 with 4 items includes the add tile.
-        notifyItemRangeChanged(position, images.size());
+        // Going from 6 images to 5 brings the add tile back just past the last image. The item
+        // count then stays at 6, so the removal needs a matching insertion.
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(images.size());
+        }
+        // Rebinds the images after the gap so they pick up shifted positions: deleting position 1
+        // of 5 leaves 4, and the range starting at 1 holds 3 images. The add tile is left out.
+        int shiftedCount = images.size() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount);
+        }
     }
 
     @Override
